The children's age step can be preloaded from a saved comma-separated string, but that string is taken exactly as written. Values with spaces around them ("3, 4"), blank entries from doubled or trailing commas, repeated ages, values that match no age button, and more than eight ages all go straight into the selection. Today the screen fails to highlight some of them. Hidden entries count toward the eight-selection limit. Continue sends them back unchanged, and toggling a repeated age leaves a copy behind. A restored selection should contain only ages the screen can show, each once, with at most eight.

The string constructor splits its argument on commas and adds every piece to the shared static `agesList` with no cleanup. The rest of the fragment assumes that list holds exact button labels, each at most once, and never more than eight. `setOnClickListeners` highlights a button only when `agesList.contains` its text. `onClick` toggles by `contains` and `remove`, and refuses to add once the size reaches 8. `prepareAgeString` joins whatever is in the list. None of those assumptions is checked when the list is filled from outside.

Take "3, 4". Today the split gives "3" and " 4", so the list becomes ["3", " 4"]. The "3" button lights up, but the "4" button does not, because " 4" is not equal to "4". If the user presses Continue without touching anything, `prepareAgeString` produces "3, 4," and the trailing comma is stripped, so the listener receives "3, 4" with the invisible " 4" still inside. If the user taps "4" to select it, the list becomes ["3", " 4", "4"], and Continue sends "3, 4,4". The field comment on `agesList` even describes the leading-space mismatch, so the weakness is known; it just is not handled.

Take "5,5,,abc". Today the list becomes ["5", "5", "", "abc"]. The "5" button is highlighted. Tapping it runs `agesList.remove("5")`, which removes only the first occurrence, and `onButtonRemoved` greys out the button. The list is now ["5", "", "abc"], so the screen says 5 is unselected while the list still holds it. The next tap on "5" finds it present again, removes it, and greys an already grey button, which confuses the user. Meanwhile the blank and "abc" entries sit in the list, take up two of the eight slots, and reach the listener as ",abc" inside the joined string.

The limit has the same gap. `onClick` refuses the ninth addition, but a saved string with ten valid labels fills the list with ten entries, all ten buttons light up, and Continue sends all ten. The only rule the screen enforces applies to clicks, not to restored data.

I want two stages of cleanup, because the two kinds of bad input can be detected at different times. Trimming, dropping blanks and dropping repeats need nothing but the string, so they belong in the constructor. Each piece is trimmed; it is added only if it is non-empty and not already in the list. Deciding whether a value is a real age, though, needs the button labels, and those exist only once the layout is inflated. So the second stage runs in `setOnClickListeners`, after every age button has been looked up and before any of them is styled.

I considered hard-coding the accepted labels in the constructor instead, but the labels live in the layout, and duplicating them in Java would let the two drift apart. Reading them from the buttons themselves keeps the layout as the single source of truth, and uses exactly the same `getText().toString()` comparison that `onClick` already relies on.

Capping at eight also has to happen in the second stage, not the first. If the constructor cut the list at eight, an unknown value among the first eight would take a slot and push a valid age off the end, and then pruning would leave fewer than eight real ages even though more were supplied. Pruning unknown labels first and then keeping the first eight of what remains keeps as many genuine ages as the limit allows, in the order they were saved. To keep the click check and the restore check on the same number, the 8 in `onClick` becomes a `MAX_SELECTIONS` constant. The toast text "Maximum 8 selections allowed" stays as it is.

To prune before styling, `setOnClickListeners` can no longer wire and highlight each button in one step, as its nineteen repeated blocks do now. I replace those blocks with a loop over the nineteen ids, from below5 through age1 to age17 and over16, held in a static array in the same order. The loop wires each button, keeps it in a local list and records its label in a set. A new private helper then calls `retainAll` with that set and trims the list from the end down to `MAX_SELECTIONS`. Finally a second loop highlights each button whose label is still in the list. The loop is not a cosmetic rewrite: with the old inline blocks the highlight happened before all labels were known, so pruning could not come first. The Continue button keeps being wired separately and is not part of the label set. A stray "Continue" in the saved string is therefore pruned like any other unknown value, which matters because `onClick` would never let that entry be toggled off.

With the new code, "3, 4" becomes ["3", "4"] in the constructor, both survive pruning if those are button labels, both buttons are highlighted, and Continue sends "3,4". "5,5,,abc" becomes ["5", "abc"] in the constructor and ["5"] once the view exists. One tap on "5" then removes it completely and the grey button matches the list. Ten valid saved ages leave the first eight highlighted, and the ninth click is refused as before.

Some behaviour stays as it is on purpose. A null or empty string still leaves the list untouched, as the constructor's comment says. The no-argument constructor, which is how the activity builds this step, still just starts from an empty list. With an empty list both cleanup steps do nothing, so that path behaves exactly as before. A string made only of commas or spaces is non-empty, so it still clears the list, and after filtering nothing is added; that is the honest result for input with no ages in it.

Pruning runs only when the view is created, so a fragment that has never shown its view can still hold unpruned entries. That is harmless, because Continue is reachable only through the view, and by the time anyone can press it the list has been cleaned. Since `agesList` is static and shared, the cleanup also protects any later instance that inherits the list, which is another reason to do it where the view is built rather than once.

Three comments have to change with the code. The `agesList` comment currently uses "3, 4" as an example of a value that cannot match; that stops being true and should instead say how entries are normalised and pruned. The string constructor's comment should describe trimming, dropping blanks and repeats, and that unknown and excess entries go later. The `setOnClickListeners` comment should mention the pruning step that happens before the highlight. The comment in `onClick` about refusing the ninth selection remains correct.

A test should pin down the constructor on its own: "3, 4" gives ["3", "4"], "5,5,,abc" gives ["5", "abc"], and "" leaves an existing list alone. With a real layout, it should check that unknown labels disappear when the view is created. It should also check that ten valid labels leave exactly eight highlighted buttons and that Continue sends exactly those eight, comma-joined without spaces. Finally, it should check that one tap on a restored, formerly duplicated age removes it from what Continue sends.

@@ -23,15 +23,29 @@
 import in.steptest.step.listeners.OnBoardingSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenAgeFragment extends Fragment implements View.OnClickListener {
     private OnBoardingSelectionListener listener;
     private Context context;
     /**
-     * Entries are compared with button text using equals, so a stored value preselects a button
-     * only if it matches the label exactly. For example, "3, 4" splits into "3" and " 4", and the
-     * leading space keeps " 4" from matching a label "4".
+     * Most ages that can be selected, whether by clicking or by restoring a saved string.
+     */
+    private static final int MAX_SELECTIONS = 8;
+    /**
+     * The age buttons, in layout order. The Continue button is not one of them.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.below5, R.id.age1, R.id.age2, R.id.age3, R.id.age4, R.id.age5, R.id.age6,
+            R.id.age7, R.id.age8, R.id.age9, R.id.age10, R.id.age11, R.id.age12, R.id.age13,
+            R.id.age14, R.id.age15, R.id.age16, R.id.age17, R.id.over16
+    };
+    /**
+     * Entries are compared with button text using equals. The string constructor trims each value
+     * and drops blanks and repeats, and setOnClickListeners drops entries that match no age button
+     * label, so once the view exists every entry belongs to a button on screen.
      */
     private static List<String> agesList = new ArrayList<>();
     /**
@@ -46,14 +60,20 @@
 
 
     /**
-     * A null or empty string leaves the list as it was; "3,4" makes it ["3","4"].
+     * A null or empty string leaves the list as it was. Otherwise the list is replaced by the
+     * comma-separated values, each trimmed, with blank entries and repeats dropped, so "3, 4,,3"
+     * makes it ["3","4"]. Entries that match no age button, and any beyond the first
+     * MAX_SELECTIONS, are dropped later, when the view is created.
      */
     public ChildrenAgeFragment(String ageString) {
         if (ageString != null && ageString.length() > 0) {
             agesList.clear();
             String[] arrayAge = ageString.split(",");
             for (int i=0;i<arrayAge.length;i++){
-                agesList.add(arrayAge[i]);
+                String age = arrayAge[i].trim();
+                if (age.length() > 0 && !agesList.contains(age)) {
+                    agesList.add(age);
+                }
             }
         }
     }
@@ -95,8 +115,9 @@
 
     /**
      * Wires the Continue button and all nineteen age buttons, from below5 through age1 to age17
-     * and over16, to this fragment's onClick. Each age button whose label is already in the list
-     * is marked selected, which restores the selection shown on screen.
+     * and over16, to this fragment's onClick. Entries in the list that match no age button label
+     * are then dropped and the list is cut to MAX_SELECTIONS, after which each age button whose
+     * label is in the list is marked selected, which restores the selection shown on screen.
      */
     private void setOnClickListeners(View view) {
 
@@ -104,118 +125,35 @@
         View backBtn = view.findViewById(R.id.continueBtn);
         backBtn.setOnClickListener(this);
 
-        Button btn = view.findViewById(R.id.below5);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age1);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age2);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age3);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age4);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age5);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age6);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age7);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age8);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age9);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age10);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age11);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age12);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age13);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age14);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age15);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age16);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.age17);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
-        }
-
-        btn = view.findViewById(R.id.over16);
-        btn.setOnClickListener(this);
-        if (agesList.contains(btn.getText().toString())) {
-            onButtonAdded(btn);
+        List<Button> ageButtons = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (int id : AGE_BUTTON_IDS) {
+            Button btn = view.findViewById(id);
+            btn.setOnClickListener(this);
+            ageButtons.add(btn);
+            labels.add(btn.getText().toString());
+        }
+
+        // Pruning must happen before styling, so no button is shown selected for an entry that
+        // is about to be dropped.
+        dropInvalidAges(labels);
+
+        for (Button btn : ageButtons) {
+            if (agesList.contains(btn.getText().toString())) {
+                onButtonAdded(btn);
+            }
+        }
+    }
+
+    /**
+     * Keeps only entries that are the label of an age button, then keeps at most the first
+     * MAX_SELECTIONS of them, so a restored selection never holds values no button can show or
+     * more ages than onClick allows.
+     */
+    private void dropInvalidAges(Set<String> labels) {
+        agesList.retainAll(labels);
+        while (agesList.size() > MAX_SELECTIONS) {
+            agesList.remove(agesList.size() - 1);
         }
     }
 
@@ -258,7 +196,7 @@
         } else {
             // The ninth selection is refused with a toast, and the list and the button stay
             // unchanged.
-            if (agesList.size() < 8) {
+            if (agesList.size() < MAX_SELECTIONS) {
                 agesList.add(btn.getText().toString());
                 onButtonAdded(btn);
 
